When the material service answers with code "1" but its data field is missing, JSON null, or sent as JSON text instead of a nested object, the task still reports success. It hands the product's material bean nothing to build from, so a product page may get an empty or broken material result where it should get a clean failure. A success reply should only count as success when it actually carries a data object. Data sent as JSON text should be read like an object. Replies without usable data should fail with the server's msg.

Today parseResponse treats the top-level code as the only thing that decides success. When code is "1", it reads the data field with optJSONObject("data") and passes the result straight into the CommodityShortMaterialBean constructor. The comment there already admits the gap: a success reply without data hands null to the bean constructor. optJSONObject returns null in more cases than "field absent". It also does so when data is the JSON null literal, and when data is a string, even one that holds perfectly valid JSON object text. Each of these cases currently becomes a successful BasicNetResult wrapping a bean built from null.

The callers are the two commodity screens. Each builds one task per product from a commodity code and a supplier code, and one of them reports business exceptions against the task URL. They probably check the success flag and then treat the payload as material to show. A bean built from null will probably either throw inside its constructor or come out with no material at all. Either way the screen believes it has material when the server sent none. That is the real defect. The fix belongs in this task, because interpreting the server's reply shape is exactly its job.

I want two things. First, data that arrives as JSON text should be parsed into an object, since the server evidently owns the format and a text-wrapped object still carries the material. Second, anything that still does not yield an object should be a failure. For that failure I reuse the existing failure shape, BasicNetResult(false, msg) with jsonObject.optString("msg"), so callers handle it exactly as they handle any non-"1" code. I do not invent a new message text. If the server sent no msg, the result carries "", just as the else branch does today.

I put the reading in a small private helper next to parseResponse rather than inlining it. It fetches the raw value with opt("data"). A JSONObject is returned as is. A String is trimmed, rejected if blank, and otherwise parsed with new JSONObject(text), and a JSONException yields null. Everything else yields null: absent, JSONObject.NULL, numbers, arrays. That needs an import of org.json.JSONException, which belongs to the library the file already uses. One alternative the code hints at is to keep passing null and let the bean cope. That spreads the reply contract into the bean and still reports success. Another is to fail on every non-object value without trying to parse text, but that would drop replies whose content is fine.

Here are some concrete replies. With {"code":"1","msg":"ok"}, the present lines build a bean from null and return success. The new lines return failure with message "ok". With {"code":"1","data":null}, the result is success with a null-built bean today, and failure with "" afterwards. With {"code":"1","data":"{}"}, optJSONObject returns null today, so the bean again gets null. The new lines parse the text into an empty JSONObject and return success with a bean built from it. With {"code":"1","data":{}}, both versions return success with a bean from the empty object, so nothing changes there.

Several paths stay as they are. A null jsonObject still returns BasicNetResult(false). Any code other than "1" still returns the server's msg. onNetErrorResponse, getUrl, getRequestBody and getMethod do not change, so the URL one caller reports and the parameters the server receives are the same. The only thing a caller notices is that some replies that used to count as success now count as failure, and that text-wrapped data now produces real material.

Comments have to follow. The file header says a top-level code of "1" means success, which will no longer be the whole truth. I restate it: success needs code "1" plus a usable data object, data may come as an object or as JSON text, and a "1" without usable data returns the server's msg. The inline note saying data is passed on unchecked becomes false. I replace it with one explaining why a success code without data is reported as a failure.

There are edge cases to consider. Whitespace-only text counts as blank and fails. Text holding a JSON array fails to parse as an object and fails the reply. Padded text such as " {} " is trimmed and accepted. JSONObject.NULL is neither a JSONObject nor a String, so it falls through to null without any special branch.

A test should feed parseResponse these shapes directly: code "1" with an object, with object text, with null, with data missing, with blank text, and with array text. It should check the success flag and the message each time. It should also confirm that a non-"1" code still returns its msg unchanged, and that a null argument still gives a plain failure.

@@ -1,8 +1,9 @@
 /*
  * Loads short note and video material for a product in a shop and wraps it in a
  * CreateShortMaterialBean-style CommodityShortMaterialBean. Both codes are fixed at construction,
- * so each task instance serves one product. A top-level code of "1" means success, and any other
- * code returns the server's msg.
+ * so each task instance serves one product. A top-level code of "1" with a usable data object
+ * means success; data may arrive either as a JSON object or as JSON text holding an object. Any
+ * other code, or a code of "1" without usable data, returns the server's msg.
  */
 package com.mivaro.mobile.microshop.popularize.task;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnionNoteVideoTask extends SuningJsonTask {
@@ -52,15 +54,41 @@
         }
         if("1".equals(jsonObject.optString("code"))){
             // 成功
-            JSONObject jsonData = jsonObject.optJSONObject("data");
-            // data is passed on unchecked, so a success reply without data hands null to the bean
-            // constructor.
+            JSONObject jsonData = readData(jsonObject);
+            if(jsonData == null){
+                // A success code without a usable data object carries no material, so it is
+                // reported as a failure with the server's msg instead of building an empty bean.
+                return new BasicNetResult(false,jsonObject.optString("msg"));
+            }
             CommodityShortMaterialBean materialBean = new CommodityShortMaterialBean(jsonData);
             return new BasicNetResult(true,materialBean);
         }else{
             // 失败
             return new BasicNetResult(false,jsonObject.optString("msg"));
         }
+    }
+
+    /**
+     * Returns the data object of a reply, accepting it either as a JSON object or as JSON text.
+     * Returns null when data is absent, JSON null, blank text, or text that is not a JSON object.
+     */
+    private JSONObject readData(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        if(data instanceof JSONObject){
+            return (JSONObject) data;
+        }
+        if(data instanceof String){
+            String text = ((String) data).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
